The split screen always cuts on a whole second, not where the user stopped the seek bar. The bar and the video frame move in milliseconds, but the cut time is taken from the start time text, and that text drops everything below a second. If the user stops the bar at 65.4 s, the frame shown is 65.4 s, but the video is cut at 65 s.

The cut should use the exact position the user chose. The start time label should also show the fraction of a second, so the user can see where the cut will fall. The end time label stays as it is.

Today the cut point lives in two forms. The seek bar's progress is a playback position in milliseconds, because onPrepared sets the range to 0..getDuration(). Every drag calls videoView.seekTo with that exact progress. The start time label, however, is always filled through formatMillis, which splits off hours, minutes and whole seconds and throws away the remaining milliseconds. The split click then builds the ffmpeg command from startTimeText.getText().toString(), so the cut passed to "-t" and "-ss" is the rounded-down label and not the position the video shows.

Take a bar stopped at 65,400. The video shows the frame at 65.4 s, the label reads "01:05", and ffmpeg gets "-t 01:05" and "-ss 01:05", a cut at 65 s. The first file loses 0.4 s that the user saw on screen before the cut point, and the second file starts 0.4 s early. The error can approach a full second, for example at a progress of 65,990. On a one-hour video at 3,725,480 the label reads "01:02:05", and the cut lands 480 ms before the chosen frame.

The cause is that the label does two jobs: it is what the user reads and it is the command argument. I want to split those jobs. The value sent to ffmpeg should come straight from the seek bar's progress, which is already the source every label update copies from. The label should stay readable but show enough precision that it no longer hides the difference.

I could make formatMillis itself print milliseconds. That would also change endTimeText, which shows the total duration, and any other caller that relies on the "mm:ss" shape. So I leave formatMillis alone and add two small helpers next to it. One is a display form for the start label. It reuses formatMillis and appends a tenth of a second, computed as (milliseconds % 1000) / 100. So 65,400 gives "01:05.4" and 3,725,480 gives "01:02:05.4". The hour part still appears only from one hour upward, exactly as formatMillis decides. The other is a command form that always writes "HH:MM:SS.mmm", using the same subtract-each-unit approach as formatMillis and keeping the milliseconds. So 65,400 gives "00:01:05.400", 3,725,480 gives "01:02:05.480", and the initial 50 ms gives "00:00:00.050". ffmpeg accepts that clock form as a duration and as a position.

For the command string I pass Locale.US to String.format. This text is a program argument, not something the user reads, and a device locale with non-ASCII digits must not change what ffmpeg parses. That needs a java.util.Locale import. I leave formatMillis with its current format call, because its output is only displayed now.

Every place that writes the start label switches to the display helper. That covers the non-seeking branch and the seeking branch of onProgressChanged, onStartTrackingTouch, onStopTrackingTouch, and the initial 50 ms label in onPrepared. I could have added a separate field that holds the cut in milliseconds and updated it alongside each label write. That would be one more piece of state to keep in step, though, and the bar's progress already is that value. The split click reads seekBar.getProgress() once into a local, so "-t" and "-ss" use the identical string and the two files meet at the same point.

I also check that the bar's progress really matches the frame when the user presses split. While playing, progressUpdater copies getCurrentPosition() into the bar once a second. Pausing from the container click does not cancel the pending post. That post runs once more, sets the bar to the now-frozen position and stops reposting. So shortly after a pause the bar holds the paused position. Splitting is refused while the video is playing anyway, so the value does not move while it is read.

Some edge cases need care. A progress of 0 gives "00:00.0" and "00:00:00.000", the same kind of degenerate cut the current code would produce with "00:00". I am not adding validation for it, because that would be a different change. A progress equal to the full duration formats cleanly as well. Values stay well within int for any realistic video. The tenth is truncated, not rounded, like the seconds in formatMillis, so the label never shows a time later than the real cut. For instance, 65,990 shows "01:05.9" while ffmpeg gets "00:01:05.990".

I need to be honest about stream copy. With "-c copy", ffmpeg can still only start the second file on a keyframe, so the exact frame boundary of the second part depends on the source. What changes is that the requested time is now the chosen one, not a value shifted by up to a second from rounding. The first part's duration is honoured more precisely, and any remaining offset comes from the container, not from this screen.

Comments that become false have to be fixed. The file header says the text in startTimeText is the cut time passed to ffmpeg. That is no longer true, so it will say the label shows tenths and ffmpeg gets the bar position to the millisecond. The onPrepared comment promises a start text of "00:00" for a 90,000 ms video, and that becomes "00:00.0". The split button comment says the cut time in startTimeText must not change while it is read, and it now refers to the seek bar position. The command comment's example changes from "01:05" to "00:01:05.400".

Nothing a caller passes changes. Both list adapters still start this activity with the same extras, "path", "videoname", "fileext", "duration" and "show", and all of them are read as before. Output file names, the progress dialog, the success flag and the media scan chain stay untouched. The progress percentage still divides ffmpeg's elapsed time by the "duration" extra. The end time label still comes from formatMillis.

A test should pin down both helpers on a few values. For the display form, 0 gives "00:00.0", 999 gives "00:00.9", 65,400 gives "01:05.4", and 3,725,480 gives "01:02:05.4". For the command form, 0 gives "00:00:00.000", 50 gives "00:00:00.050", 65,400 gives "00:01:05.400", and 3,725,480 gives "01:02:05.480". It should also check that the split command's "-t" and "-ss" arguments both equal the command form of the bar's progress, not the label text.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "path" extra, lets the user choose a cut point with a seek bar, and
  * splits the video there into two files with one ffmpeg stream-copy run. The seek bar, the
- * VideoView position and startTimeText stay in step, and the text shown in startTimeText is the
- * cut time passed to ffmpeg. runFfmpegCommand fills a progress dialog from ffmpeg's "time=" log
+ * VideoView position and startTimeText stay in step. startTimeText shows the cut to a tenth of a
+ * second, and ffmpeg gets the same seek bar position to the millisecond. runFfmpegCommand fills a
+ * progress dialog from ffmpeg's "time=" log
  * output through timeToMillis. On success it scans both outputs into the media store, one after
  * the other, and sets isSplitDone. That flag makes back and up navigation return to MainActivity,
  * with an interstitial shown first when one is loaded and the "show" extra is false. A native ad
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import landetix.musicvideomaker.CustomTextView;
@@ -218,7 +220,7 @@
                 // for example), only the text follows. During a drag the video is paused, the play
                 // button is shown and the frame is moved to the new position.
                 if (!isSeeking) {
-                    startTimeText.setText(formatMillis(value));
+                    startTimeText.setText(formatCutTime(value));
                 }
                 if (isSeeking) {
                     if (videoView.isPlaying()) {
@@ -228,7 +230,7 @@
                         playButton.setVisibility(View.VISIBLE);
                     }
                     videoView.seekTo(seekBar.getProgress());
-                    startTimeText.setText(formatMillis(seekBar.getProgress()));
+                    startTimeText.setText(formatCutTime(seekBar.getProgress()));
 
                 }
             }
@@ -245,7 +247,7 @@
                     playButton.setVisibility(View.VISIBLE);
                 }
                 videoView.seekTo(seekBar.getProgress());
-                startTimeText.setText(formatMillis(seekBar.getProgress()));
+                startTimeText.setText(formatCutTime(seekBar.getProgress()));
             }
 
             @Override
@@ -255,20 +257,20 @@
                 isSeeking = false;
                 videoView.seekTo(seekBar.getProgress());
 
-                startTimeText.setText(formatMillis(seekBar.getProgress()));
+                startTimeText.setText(formatCutTime(seekBar.getProgress()));
 
 
             }
         });
         // The seek bar range is set to 0..duration in milliseconds, so a progress value is a
         // playback position in ms. Video and bar both start at 50 ms. For a 90,000 ms video the
-        // end text reads "01:30" and the start text reads "00:00".
+        // end text reads "01:30" and the start text reads "00:00.0".
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 seekBar.setMin(0);
                 seekBar.setMax(videoView.getDuration());
-                startTimeText.setText(formatMillis(50));
+                startTimeText.setText(formatCutTime(50));
                 endTimeText.setText(formatMillis(videoView.getDuration()));
 
                 videoView.seekTo(50);
@@ -335,8 +337,8 @@
                 }
             }
         });
-        // Splitting is refused while playing, so the cut time in startTimeText is not changing
-        // while it is read.
+        // Splitting is refused while playing, so the seek bar position used as the cut is not
+        // changing while it is read.
         splitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,9 +367,11 @@
                     outputFile2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Video Maker/SplitVideo/" + filename2);
                     // One ffmpeg run with two outputs. "-t start" writes from the beginning for
                     // that length, and "-ss start" writes from that point to the end. "-c copy"
-                    // copies the streams without re-encoding. The cut text comes from
-                    // formatMillis, so it is in whole seconds: progress 65,400 gives "01:05".
-                    String[] complexCommand = {"-i", getIntent().getStringExtra("path"), "-t", startTimeText.getText().toString(), "-c", "copy", outputFile1.getAbsolutePath(), "-ss", startTimeText.getText().toString(), "-c", "copy", outputFile2.getAbsolutePath()};
+                    // copies the streams without re-encoding. The cut is the seek bar progress
+                    // in milliseconds, formatted by formatFfmpegTime: progress 65,400 gives
+                    // "00:01:05.400" rather than the whole second "01:05".
+                    String cutTime = formatFfmpegTime(seekBar.getProgress());
+                    String[] complexCommand = {"-i", getIntent().getStringExtra("path"), "-t", cutTime, "-c", "copy", outputFile1.getAbsolutePath(), "-ss", cutTime, "-c", "copy", outputFile2.getAbsolutePath()};
                     runFfmpegCommand(complexCommand);
                 }
             }
@@ -603,6 +607,31 @@
     }
 
     /**
+     * Formats the cut point for startTimeText like formatMillis, but keeps the tenths of a second,
+     * truncated: 65,400 gives "01:05.4" and 3,725,480 gives "01:02:05.4". Hours are left out
+     * under one hour, as in formatMillis.
+     */
+    String formatCutTime(int milliseconds) {
+        int tenths = (milliseconds % 1000) / 100;
+        return formatMillis(milliseconds) + "." + tenths;
+    }
+
+    /**
+     * Formats a position in milliseconds as the "HH:MM:SS.mmm" time passed to ffmpeg, always with
+     * hours and milliseconds: 65,400 gives "00:01:05.400" and 3,725,480 gives "01:02:05.480".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    String formatFfmpegTime(int milliseconds) {
+        int hours = milliseconds / (1000 * 60 * 60);
+        milliseconds -= hours * (1000 * 60 * 60);
+        int minutes = milliseconds / 60000;
+        milliseconds -= minutes * 60000;
+        int seconds = milliseconds / 1000;
+        milliseconds -= seconds * 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
+    }
+
+    /**
      * Hands the command to the FFmpeg library, which reports through the handler. onStart shows
      * the dialog, onProgress moves it, and onSuccess, onFailure and onFinish each dismiss it.
      * Exceptions thrown by getInstance or execute are caught and printed, and no dialog is shown
